The quick action popup treats every item as having both an icon and a title. An item created without an icon still gets an empty icon slot, and an item with an empty title still gets a blank title view. Either one leaves an odd gap in the row and spoils the alignment. Icon-only and text-only items should look as tidy as full ones. Nothing else about the popup should change: an item's position, its action id, tap handling and dismissal.

Today `addActionItem` inflates the item layout and fills it in two lines. It calls `setImageDrawable(item.getIcon())` on the `iv_icon` view and `setText(item.getTitle())` on the `tv_title` view. Neither line checks what it was given. If the item has no icon, the ImageView gets a null drawable but stays in the layout. If the title is null or empty, the TextView gets empty text but stays too. Each of those views probably keeps whatever margin, padding or fixed size the item layout gives it. So an icon-only item carries a blank title area beside or under its icon, and a text-only item has an empty square where the icon would be. In a row that mixes item styles, the buttons end up with uneven spacing.

The fix is to make a part that has nothing to show step out of the layout entirely. That means setting it to `View.GONE`. `View.INVISIBLE` would not do, because an invisible view still takes its space. Clearing the content alone, which is what happens now, does not help either. I set the visibility in both directions, VISIBLE when there is content and GONE when there is not. Then the result does not depend on what the item layout declares as its default.

I am moving the filling-in into a small private method, `bindItemView`, next to `addActionItem`. Inside `addActionItem` the item view is wired to a click listener that captures `pos` and `actionId`. Putting four more statements and a comment in the middle of that would bury the part that matters for behaviour. The helper does only the visual binding. The ordering in `addActionItem` stays as it is: `pos` is read before `items.add`, the view is inflated against `tracks`, the click listener is set, and then `addView` is called. So positions and action ids reported to `onItemClick` do not change. A listener like the one the Chinese address menu uses still gets 0 for the first item and 3 for the fourth.

For the icon, the check is simply whether `getIcon()` returns null. The drawable is kept in a local `Drawable` and passed to `setImageDrawable` just as before. That needs an import of `android.graphics.drawable.Drawable`. For the title, I do not test the value from `getTitle()` directly. I let the TextView take it, then ask `TextUtils.isEmpty(titleView.getText())`. This judges the text the user would actually see, and it works whatever form the title arrives in, because `setText` accepts more than one type. It also treats null and "" the same way. That needs `android.text.TextUtils`. A title of only spaces is not empty to `isEmpty`, so it stays visible. That seems right, since the caller chose to pass it.

Some examples make the difference concrete. Take an item with an icon and a null title. Today it shows the icon plus an empty TextView that still takes the TextView's padding. After the change the TextView is GONE, and the item is only as wide as the icon view plus the item root's own padding. Take an item with a null icon and the title "Copy". Today there is an empty ImageView slot before the word. After the change only the word remains. An item with both shows exactly as now, with both views VISIBLE.

There is one edge case to keep in mind. An item with neither an icon nor a title ends up with both children GONE. It is still added, still tappable and still counts toward `pos`. I keep it that way on purpose, because skipping it would shift the positions of every later item. Also, `show` measures `rootView` with UNSPECIFIED specs before showing. A GONE view measures to nothing, so the centring offset `(anchor.getWidth() - width) / 2` automatically reflects the narrower row. Nothing in `show` needs to change.

The two comments that describe the class are updated. The header says what happens to missing parts, and the class javadoc no longer promises icon-and-title items for every entry. A test should inflate items in four variants: icon only, title only, both, and a title of "". It should then assert the visibility of `iv_icon` and `tv_title` in each case. It should also check that tapping the third item still reports pos 2 and that item's action id.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup window from an inflated layout and adds one inflated item view to its tracks
- * container for each ActionItem added. Each item view keeps its position and action id from the
+ * container for each ActionItem added. An item without an icon hides its icon view and one with
+ * an empty title hides its title view, so a row can mix icon-only and text-only items without
+ * blank gaps. Each item view keeps its position and action id from the
  * moment it was added. A tap reports those to whatever listener is set at that time and then
  * dismisses the window. show measures the content without limits, caps its width at the screen
  * width and offsets the drop-down so it is centred under the anchor.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,8 @@
 import java.util.List;
 
 /**
- * A popup row of icon-and-title items shown at a tapped view. Tapping an item tells the listener
- * and closes the popup; tapping outside or Back only closes it.
+ * A popup row of items shown at a tapped view, each with an icon, a title or both. Tapping an item
+ * tells the listener and closes the popup; tapping outside or Back only closes it.
  */
 public class QuickAction {
 	private final Context context;
@@ -52,8 +56,7 @@
 		items.add(item);
 
 		View itemView = inflater.inflate(LayoutRes.action_item, tracks, false);
-		((ImageView) itemView.findViewById(IdRes.iv_icon)).setImageDrawable(item.getIcon());
-		((TextView) itemView.findViewById(IdRes.tv_title)).setText(item.getTitle());
+		bindItemView(itemView, item);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +69,25 @@
 			}
 		});
 		tracks.addView(itemView);
+	}
+
+	/**
+	 * Fills in the icon and title of an item view. A part with nothing to show is set to GONE
+	 * rather than left empty, so it takes no room in the row; a part with content is made VISIBLE
+	 * whatever the item layout declares.
+	 */
+	private void bindItemView(View itemView, ActionItem item) {
+		ImageView iconView = (ImageView) itemView.findViewById(IdRes.iv_icon);
+		TextView titleView = (TextView) itemView.findViewById(IdRes.tv_title);
+
+		Drawable icon = item.getIcon();
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+		// The title is read back from the view so that it is judged as the text the user would see,
+		// whatever form the item hands it over in.
+		titleView.setText(item.getTitle());
+		titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
